When a request to open, switch or close a room game fails without a clear answer from the server, for example because the response is lost, the room may already have changed. The local snapshot still shows the old state, because only error code 50018 triggers a refresh.

Please refresh the snapshot after such failures too. Other refusals the server states itself need no refresh. The caller must still get the original error, with any ordinary refresh failure attached to it. Cancellation during a failed refresh must no longer be swallowed, nor should fatal JVM errors.

The failure path reports the error through handleError with showBlocking = false, then decides whether to call fetchSnapshot, then rethrows. The decision has a single condition: the error must be a GameStateException whose code is 50018. Every other failure leaves the local snapshot as it was. That is reasonable when nothing has been sent, or when the server has said no. It is wrong when the request has left the device and no usable answer has come back, because the server may have carried it out.

Take a switch where the local game is at version 4. The server applies it and moves the room to version 5, but the connection drops before the response arrives, so the call throws an IOException. Under the present condition that error is not a GameStateException, so no refresh happens and the local snapshot stays at version 4. The controls then probably keep showing the old game until something else updates the room. With the new rule the same IOException arrives after the request was sent, so fetchSnapshot runs and picks up version 5, provided the connection is back.

To tell these cases apart, I need to know whether the mutating call was reached. The exception type alone cannot tell me, since the snapshot refresh that comes first can fail with the same IOException. Refreshing again after that would only repeat a read that has just failed, when nothing has changed on the server. A local requestSent flag, declared inside the lock and set just before the envelope is computed, settles this. A permission failure is thrown before that point, so it still causes no second fetch.

For GameStateException I keep the rule exactly as it is: 50018 refreshes, and any other code does not. That exception carries a code, so it probably always stands for an answer the server gave, though it is worth checking that nothing else throws it. I prefer treating everything else after sending as unclear to listing IOException alone. An HTTP failure or an unreadable response body leaves the same doubt, and so does a failure while the returned snapshot is being applied.

The refresh itself has a second fault. It sits in runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while the refresh is suspended, the cancellation disappears and the old error is thrown in its place. I replace this with a try/catch on Exception that calls ensureActive on the current coroutine context first. I choose that over rethrowing every CancellationException because a timeout inside fetchSnapshot would also surface as one, and that is merely a failed refresh. A side effect is that an Error such as OutOfMemoryError now propagates instead of being dropped.

When the coroutine is still active, the refresh failure is attached to the original error with addSuppressed. The caller therefore receives the same exception as before, and a log that prints the stack trace also shows why the snapshot is still old. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an identical instance causes no trouble.

I do not turn the failure into a success when the refreshed game matches the requested one. The error has already gone through handleError by then, and another member could have made the same change. The cost of the new behaviour is one more fetch while the mutex is held and busy is raised. On a dead connection that may keep the controls busy for longer, which I accept in return for a correct snapshot. The header comment needs a sentence about the refresh, since it currently describes only the early rejections and the successful path.

Tests should pin down the number of fetchSnapshot calls: two when the mutating call throws an IOException, one when it ends in a GameStateException with a code other than 50018, and one when the first fetch itself throws an IOException. Further cases should check that a failed refresh appears among the suppressed exceptions of the original error, and that cancelling during the refresh yields a CancellationException.

@@ -3,7 +3,9 @@
  * that change nothing or are blocked, then refreshes the snapshot and rejects the request if the
  * session or version has moved since the caller read them. After a permission check, it sends one
  * API call, chosen by which of item and targetGame is null, and applies the returned snapshot
- * locally. busy stays raised for the whole locked section so the controls reflect it.
+ * locally. If the change fails after it was sent and the server gave no clear refusal, or if the
+ * error code is 50018, the snapshot is fetched once more, because the room may differ from the
+ * local state. busy stays raised for the whole locked section so the controls reflect it.
  */
 package app.game.room
 
@@ -14,6 +16,8 @@
 import com.brinobex.voice.core.network.RoomGameDto
 import com.brinobex.voice.core.network.RoomGameVersion
 import com.brinobex.voice.core.network.SwitchRoomGameRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -39,6 +43,9 @@
         // This is checked inside the lock so that a release which happened while waiting is still
         // seen.
         check(!roomManager.released) { "房间已退出" }
+        // Raised right before the open, switch or close call. A failure after that point may hide a
+        // change that the server has already made.
+        var requestSent = false
         roomManager.busy = true
         roomManager.updateControls()
         try {
@@ -65,6 +72,7 @@
                 }
                 if (!canSwitch) error("当前无权切换游戏模式")
                 val roomId = roomManager.roomId
+                requestSent = true
                 val envelope = when {
                     // Here item null implies targetGame is non-null, because the early return
                     // above covers the case where both are null.
@@ -94,9 +102,23 @@
                 // The error is reported without blocking before the optional resync and the
                 // rethrow, so the caller still sees the failure.
                 RoomGameLifecycle.handleError(roomManager, error, showBlocking = false)
-                // Resync the snapshot on error code 50018; a failed resync is ignored
-                if (error is GameStateException && error.code == 50018) {
-                    runCatching { roomManager.fetchSnapshot() }
+                val needsResync = when (error) {
+                    // The server answered, so only code 50018 calls for a new snapshot.
+                    is GameStateException -> error.code == 50018
+                    // No clear answer: once the request was sent, the room may have changed even
+                    // though the call failed here. Before that, nothing can have changed.
+                    else -> requestSent
+                }
+                if (needsResync) {
+                    try {
+                        roomManager.fetchSnapshot()
+                    } catch (resyncError: Exception) {
+                        // Cancellation of this coroutine wins over the original error. Any other
+                        // resync failure, including a timeout inside the fetch, is only attached
+                        // to the original error.
+                        currentCoroutineContext().ensureActive()
+                        error.addSuppressed(resyncError)
+                    }
                 }
                 throw error
             }
